When a credit-order test cannot find what it needs, its failure says almost nothing. If the test vehicle is not offered in the order dialog, the helper carries on and saves with whatever the combo had selected. If the order is missing from the list, one test stops on a bare true/false assertion and another goes on to read a cell of whatever row is selected, if any.

These tests should fail at the point where the vehicle or order is missing, naming what was sought and what was offered or listed instead. Everything checked today must stay checked.

These tests depend on two kinds of lookup: the vehicle in the combo of the order dialog, and the saved order in the list. Both are written as loops that act on a match and do nothing otherwise. The cause of the poor failures is that "not found" is either never examined or examined without any words attached to it.

The vehicle is the worst case, because nothing at all notices the miss. The loop in pedido calls setSelectedIndex only for an item that starts with the chassis and a space, and then goes straight on to txtTotal. Suppose the combo offers "A1 ROJO" and "B2 AZUL" and the chassis is "C3". Today neither matches, the combo keeps its current selection, and the form is filled in and probably saved for the wrong vehicle or for none. Any failure then turns up later and points at something else.

With the new lines the same input stops in pedido with "El vehiculo C3 no esta entre los ofrecidos: [A1 ROJO, B2 AZUL]". I collect the items while looping, so the message tells an empty combo apart from one that merely lacks this chassis. Those two cases have different causes: an empty list suggests the dialog loaded nothing, while a list without the chassis suggests the vehicle is reserved or its data was not prepared. The dialog is disposed before failing, since the caller never receives it and so cannot close it.

The order lookup appears three times in slightly different shapes. The first keeps fila at -1 and ends in assertTrue(fila >= 0), the second gathers a boolean and ends in assertTrue(aprobado), and the third selects the row if it finds one and checks nothing. The first two do fail at the right place, but all they report is that true was expected and false was obtained. With order "57" and a list showing "55" and "56", neither number reaches the reader.

The third is weaker still. When no row matches, nothing is selected by the loop, and the next line asks for the value at tabla.getSelectedRow(). With no selection that is -1, so the test probably dies with an index exception from the table model instead of an assertion. If the form happened to have some other row selected already, the CONTADO check would be made against a different order, which is worse because it could pass.

I put the lookup into one helper, filaDelPedido, which returns the row or fails. For order "57" under rbActivo with "55" and "56" listed, it says "El pedido 57 no aparece en la lista con rbActivo; aparecen: [55, 56]". The alternative is to add a message to each existing assertion, but the third place has no assertion to extend, and each message would need its own loop to gather the ids. One helper keeps the wording and the comparison the same everywhere. The last argument names the filter used, because an order is looked for under rbActivo in one test and rbCancelado in another, and that is the first thing I would want to know.

The comparison itself stays as it is: the value in column 0 must equal the id as a String. I considered comparing through String.valueOf, but that would make the check accept something it rejects today. A column that starts to hold numbers therefore still counts as a miss, and the message then shows the sought id among those listed. That looks odd at first sight, so the helper's comment explains what it means.

One small difference is that the helper returns the first matching row, whereas the old loops kept the last. Column 0 holds the order id, which is probably unique in the list, so both give the same row. For the vehicle I leave the behaviour alone: if several items match, the last one stays selected, as the comment there already says. An empty table also needs no special treatment, since the loop does not run and the message ends in an empty pair of brackets.

The checks that follow each lookup keep their values: CREDITO CON ENTREGA in column 6 and 80.000.000,00 in column 11 for the first list, and CONTADO for the other. In the approval test the second lookup does not need the row, so I call the helper only for its failure and say so in a comment; otherwise the ignored result could look like an oversight.

The one new way for a run to turn red is the vehicle check. Any test that calls pedido while the chassis is missing now fails, even if it only cares about installments. I think that is right, because the order is not the one the test describes, but it relies on the data preparation making the vehicle available again before every test. That still has to be checked, along with a deliberately wrong chassis and order id to see both messages.

@@ -43,12 +43,22 @@
         p.Login(1, true, u);
         p.buscaCliente(Credito96.CLIENTE);
         JComboBox<String> vehiculo = campo(p, "cmbVehiculo");
+        java.util.List<String> ofrecidos = new java.util.ArrayList<>();
+        boolean elegido = false;
         for (int i = 0; i < vehiculo.getItemCount(); i++) {
+            ofrecidos.add(vehiculo.getItemAt(i));
             // Matching the chassis followed by a space keeps a longer chassis with the same start
             // from being picked; if several match, the last one stays selected.
             if (vehiculo.getItemAt(i).startsWith(Credito96.CHASIS + " ")) {
                 vehiculo.setSelectedIndex(i);
-            }
+                elegido = true;
+            }
+        }
+        // Going on without the vehicle would fill in the order with whatever the combo had
+        // selected. The caller never gets the dialog in this case, so it is disposed here.
+        if (!elegido) {
+            p.dispose();
+            fail("El vehiculo " + Credito96.CHASIS + " no esta entre los ofrecidos: " + ofrecidos);
         }
         ((JTextField) campo(p, "txtTotal")).setText(total);
         // formadepago counts from 1 while the combo index counts from 0, so 3 selects the third
@@ -77,6 +87,24 @@
         return campo(p, "tablaCuota");
     }
 
+    /**
+     * Returns the row of the list whose first column is the order id. If there is none the test
+     * fails, naming the order, the filter used for the search and the ids the list does show.
+     */
+    private int filaDelPedido(JTable tabla, String prv, String filtro) {
+        java.util.List<Object> listados = new java.util.ArrayList<>();
+        for (int i = 0; i < tabla.getRowCount(); i++) {
+            Object id = tabla.getValueAt(i, 0);
+            // The equals check needs the column to hold a String: a failure that shows the sought
+            // id among the listed ones means that the column has another type.
+            if (id.equals(prv)) {
+                return i;
+            }
+            listados.add(id);
+        }
+        return fail("El pedido " + prv + " no aparece en la lista con " + filtro + "; aparecen: " + listados);
+    }
+
     @Test
     void listaElPedidoEnProcesoLoApruebaYGeneraLaVentaConSusCuotas() throws Exception {
         // A total of 100.000.000 with a 20.000.000 down payment over 4 installments leaves
@@ -90,15 +118,7 @@
         ((JComboBox<?>) campo(f, "jComboBoxMoneda")).setSelectedIndex(1); // GUARANI, la moneda del pedido
         ((JButton) campo(f, "jButtonBuscar")).doClick();
         JTable tabla = campo(f, "tabla");
-        // Stays -1 unless a row's first column equals the order id; the equals check needs that
-        // column to hold a String.
-        int fila = -1;
-        for (int i = 0; i < tabla.getRowCount(); i++) {
-            if (tabla.getValueAt(i, 0).equals(prv)) {
-                fila = i;
-            }
-        }
-        assertTrue(fila >= 0);
+        int fila = filaDelPedido(tabla, prv, "la moneda GUARANI");
         assertEquals("CREDITO CON ENTREGA", tabla.getValueAt(fila, 6));
         assertEquals("80.000.000,00", tabla.getValueAt(fila, 11));
 
@@ -143,11 +163,8 @@
 
         ((JRadioButton) campo(f, "rbCancelado")).setSelected(true);
         ((JButton) campo(f, "jButtonBuscar")).doClick();
-        boolean aprobado = false;
-        for (int i = 0; i < tabla.getRowCount(); i++) {
-            aprobado |= tabla.getValueAt(i, 0).equals(prv);
-        }
-        assertTrue(aprobado);
+        // The row itself is not needed: the call fails if the approved order is not listed.
+        filaDelPedido(tabla, prv, "rbCancelado");
         f.dispose();
     }
 
@@ -162,11 +179,8 @@
         ((JRadioButton) campo(f, "rbActivo")).setSelected(true);
         ((JButton) campo(f, "jButtonBuscar")).doClick();
         JTable tabla = campo(f, "tabla");
-        for (int i = 0; i < tabla.getRowCount(); i++) {
-            if (tabla.getValueAt(i, 0).equals(prv)) {
-                tabla.setRowSelectionInterval(i, i);
-            }
-        }
+        int fila = filaDelPedido(tabla, prv, "rbActivo");
+        tabla.setRowSelectionInterval(fila, fila);
         assertEquals("CONTADO", tabla.getValueAt(tabla.getSelectedRow(), 6));
         // The cancel-reason dialog is filled on a separate thread while the test thread is held by
         // the jButton3 click.
